The credit plan summary card has no place for a short caller-supplied note such as "no down payment" or a campaign hint. The only free text it shows is the plan's description, which is capped at two lines and replaced by a fixed fallback when empty. Screens that want an extra hint have to wrap the card or squeeze the text into the description. The card should accept an optional one-line caption drawn under the description in the description colour. When no caption, or only whitespace, is given, the card should look exactly as it does today. Existing callers must keep compiling unchanged.

Today the card opens a column with padding 16. Inside the column it opens a row holding a box of size 36 and the plan title. After closing the row with composer.q(true), it adds a spacer of 12, the amount line built from "تا " and M2.b_2.H of getLoan_amount, and then the description. The description is drawn at size 10 in descriptionColor, with maxLines 2 and overflow 2. If Q3.g_2.h0 is true for the description, the text "شرایط ویژه خرید اقساطی" is drawn instead. The outer composer.q(true) then closes the column. All the text content comes from the CreditPlan, except the two fixed strings.

That leaves no way for the caller to add its own hint to a card. The constructor takes only the plan, two colours and the highlighted flag, and every field is final and read directly in invoke. A caller with an extra line to show has two options, and both are poor. It can stack another text below the card outside its padding. Or it can fold the hint into the description, where maxLines 2 may truncate it and the fallback logic may interfere.

I want an optional caption that sits inside the card. It goes directly under the description, at the same size 10 and in descriptionColor, capped at one line. It is stored as a new final field, caption, next to the others, because invoke reads everything from fields on each call and nothing is cached. Following that pattern keeps the card a plain value holder with no extra state.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null caption. Any existing call site then gets the same card as before. The new constructor carries the super(2) call and its comment, since that is where the fields are now assigned. The old constructor just forwards with this(...). Keeping the old parameter order and appending caption at the end means nobody has to reorder arguments.

I considered reusing Q3.g_2.h0 to decide whether to show the caption, because the description check already calls it. But the only thing the lines tell me about h0 is that, when it is true, the description gets replaced by a fallback. That is not the rule I want. An empty caption should produce nothing, not a substitute. So I use a plain null check plus trim().isEmpty() from the standard library, which skips null, "" and captions made only of spaces or control characters, though not every Unicode whitespace character.

I also considered putting the caption in the row next to the title. The row is built around the 36-size box and the title with vertical alignment Y.b_2.n. A second text there would compete with the title for width and would need weight handling the row does not have now. Appending the caption to the description string was rejected too: the two-line cap and the fallback would then apply to caller text. A dedicated line under the description avoids both problems.

Placement inside invoke matters. The caption block goes after the description's K.R1_2.b call and before the final composer.q(true), so it belongs to the column and inherits its padding. It is the last child of the column, so when it is absent nothing after it shifts position between compositions. That should keep the conditional harmless for the slot layout, though I would still confirm it with a test that recomposes with and without a caption.

The caption line starts with a spacer of 4, using the same t.c_2.b call as the 12 spacer above the amount line. That gives a small gap that reads as belonging to the description. The text call copies the description's argument shape and changed/default masks: null modifier, descriptionColor, p0.c_2.F(10), no weight, overflow 2. The only difference is maxLines 1 instead of 2. The masks describe which parameters are static or defaulted, and those are the same kinds of values here, so I leave them identical.

Take an example card built with the old constructor for a plan with title "طرح ۶ ماهه", a loan amount of 50,000,000 and an empty description. Under both the present and the new lines, the card shows the row, the spacer of 12, the amount line, and the fallback "شرایط ویژه خرید اقساطی". Nothing else is drawn, because caption is null.

Now the same plan built with caption "بدون پیش‌پرداخت". Today there is no way to express this. With the new lines, the column adds a spacer of 4 after the fallback description, then "بدون پیش‌پرداخت" at size 10 in descriptionColor, limited to one line with overflow 2. A caption of "   " goes through the trim check and draws nothing, giving the same output as the null case.

A few other things need updating. The header comment lists what the column adds after the row, and it should mention the optional caption. The class Javadoc should do the same. The new field needs a doc comment stating that null or blank means no caption and that it uses descriptionColor. The comment on the closing composer.q(true) stays accurate, because the caption still sits before it. The comment on the description call stays true, since the description logic is unchanged.

A test should pin down several things. With the four-argument constructor, the composed tree has the same children as today and caption is null. A non-blank caption produces one extra spacer and one extra text after the description, with maxLines 1 and descriptionColor. Null, empty and whitespace-only captions all produce no extra nodes. The fallback description still appears when Q3.g_2.h0 is true, whether or not a caption is present.

@@ -2,8 +2,9 @@
  * Builds a plan's summary in two layout passes, a column with a row inside it, which share
  * nodeFactory and the update setter. The row holds the box, whose colour depends on highlighted,
  * and the title in titleColor. After the row closes, the column adds a spacer, the loan amount
- * line and the description in descriptionColor. Every value is read from the fields on each call,
- * and nothing is cached between compositions.
+ * line and the description in descriptionColor, followed by an optional one-line caption in the
+ * same colour when caption is neither null nor blank. Every value is read from the fields on each
+ * call, and nothing is cached between compositions.
  */
 package app.ui3;
 
@@ -15,7 +16,7 @@
 
 /**
  * The card is a padded column. A row holds a 36-size box and the plan title, followed by a spacer,
- * the amount line and the description.
+ * the amount line, the description and, if one is given, a short caption under it.
  */
 public final class CreditPlanSummaryCard extends I3.m_2 implements H3.e_2 {
     /**
@@ -29,6 +30,11 @@
      */
     public final boolean highlighted;
     public final long titleColor;
+    /**
+     * Optional one-line note drawn under the description in descriptionColor. A null, empty or
+     * whitespace-only caption draws nothing, so the card keeps its plain layout.
+     */
+    public final String caption;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -100,6 +106,14 @@
             // The description is drawn at size 10 in descriptionColor, after the fallback
             // substitution.
             K.R1_2.b(description, null, this.descriptionColor, p0.c_2.F(10), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+            // The optional caption is the last child of the column: a spacer of 4, then one line at
+            // size 10 in descriptionColor. Unlike the description it has no fallback text; a null
+            // or blank caption is skipped entirely.
+            String caption = this.caption;
+            if (caption != null && !caption.trim().isEmpty()) {
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+                K.R1_2.b(caption, null, this.descriptionColor, p0.c_2.F(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
             // This closes the outer column opened by the first composer.V().
             composer.q(true);
         } else {
@@ -109,14 +123,24 @@
     }
 
     /**
-     * Both colours are packed longs, used as given for the description and title text.
+     * Both colours are packed longs, used as given for the description and title text. The card
+     * has no caption.
      */
     public CreditPlanSummaryCard(CreditPlan plan, long descriptionColor, boolean highlighted, long titleColor) {
+        this(plan, descriptionColor, highlighted, titleColor, null);
+    }
+
+    /**
+     * Both colours are packed longs, used as given for the description and title text. The caption
+     * may be null or blank, in which case no caption line is drawn.
+     */
+    public CreditPlanSummaryCard(CreditPlan plan, long descriptionColor, boolean highlighted, long titleColor, String caption) {
         // super(2) matches invoke's two arguments, composer and changed.
         super(2);
         this.plan = plan;
         this.descriptionColor = descriptionColor;
         this.highlighted = highlighted;
         this.titleColor = titleColor;
+        this.caption = caption;
     }
 }
